Screens built on the shared toolbar activity have no way to say that data is still loading, and the network error view does not take over the page: turning it on leaves the content added through setContentResource visible at the same time. Subclasses should be able to show and hide a loading indicator, replaceable with their own view, and only one of content, loading or network error should be on screen at once. Returning to the content should give it back the visibility it had. Screens that never ask for loading should see no indicator, and stacked content layouts should keep working.

The base class treats the network error view as an isolated switch. showNetworkError sets mNetErrorView to VISIBLE and hideNetworkError sets it to GONE, and neither touches anything else. setContentResource inflates a layout and adds it to mContentLayout with match-parent params, and then forgets the view. Nothing in the class knows which views make up the page content, so nothing can take them off screen when the error is showing.

That has two consequences. If a screen adds its layout and later calls showNetworkError, both the layout and the error view are VISIBLE, and what the user sees depends on drawing order and on whether the backgrounds are opaque. And there is no loading state at all: a subclass whose onTryRefreshData starts a request has nothing in this class to display while it waits.

The cause is the same in both cases: the page has a state, but the code stores only the visibility of one view. So I want the class to hold that state explicitly, as one of content, loading or network error, and derive the visibility of every participating view from it in a single private method, setPageState. With one field, two exclusive views cannot be requested together, which separate booleans for loading and error would allow.

The smaller alternative is to have showNetworkError hide the whole mContentLayout. I reject that because the error view may well live inside that container, in which case it would vanish together with the content. Hiding only the views that setContentResource itself added is safe wherever the error view sits. The price is that anything a subclass puts into the container by other means, such as a fragment, is not covered and stays as it is today.

setContentResource does not limit itself to one call: each call adds another child. Replacing the previous layout on a second call would be tidy, but a screen may deliberately layer two layouts, and that has to continue to work. I therefore remember every view added this way in a LinkedHashMap and switch them together, leaving the stacking itself alone.

The map value is the visibility each view should get back. Simply forcing VISIBLE on return would be wrong for a screen whose root starts out GONE until its data arrives. Take a root that is GONE when showNetworkError is called. Under the present lines it stays GONE throughout. Under the new ones it becomes INVISIBLE with GONE recorded, and hideNetworkError puts GONE back. A root that is VISIBLE today stays VISIBLE under the error; in the new code it is INVISIBLE during the error and VISIBLE again afterwards.

There is a subtler ordering case. A subclass may react to success by making its root VISIBLE first and calling hideNetworkError second. If I restored the recorded value blindly, a root that had been GONE before the error would be hidden again, although today it ends up visible. So restoring applies only to a view that is still INVISIBLE, meaning nobody has changed it in the meantime. Likewise, moving from error to loading records and hides again any view the subclass has brought back, so the spinner does not share the page with it.

I choose INVISIBLE over GONE for hidden content. The view keeps taking part in layout, so its children still have sizes, and code in a subclass that measures them while loading is less likely to get a surprise. An invisible view does not receive touches either, so a user cannot press a button belonging to content that is off screen.

For the indicator itself I do not want to depend on a new layout resource. A plain ProgressBar, wrapped and constrained to all four sides of the container, is enough as a default, and ConstraintLayout centres it inside whatever padding the container has. It is created only on the first showPageLoading, so a screen that never calls it has exactly the same view tree as now. onCreatePageLoadingView lets a subclass return its own view instead, which is wrapped and centred in the same way.

The method names need some care. Subclasses and the parent class may already declare something like showLoading with a different signature or meaning, so I use showPageLoading and hidePageLoading, which are much less likely to collide. That is still worth checking across the subclasses.

The hide methods must only cancel their own state. Suppose a retry calls showPageLoading, and a late callback from the earlier request then calls hideNetworkError. The state is loading, so it stays loading, and the error view is simply set to GONE, which it already is. In the same way, hidePageLoading after showNetworkError does nothing, so a common finish callback cannot wipe out an error that has just been reported. hideNetworkError called while the content is showing still sets the error view to GONE, as it does now, and leaves the content untouched.

Early calls matter too. Today showNetworkError does nothing while mNetErrorView is null, and I keep that guard around the state change; otherwise the class could record an error, hide later content and have no error view to show. showPageLoading similarly logs and returns if there is no container. Content added while loading or an error is active starts INVISIBLE with its inflated visibility recorded, so calling showPageLoading before setContentResource works as well as the other order.

One risk remains. mNetErrorView is protected, so a subclass could set it to GONE directly after calling showNetworkError. That used to be enough, but now the content would stay hidden because the state still says error. I note on the field that it should be switched through the two methods, and any direct use in subclasses has to be looked for. I also do not start loading automatically on a retry tap: existing implementations of onTryRefreshData know nothing of hidePageLoading and would be left with a spinner that never ends.

Tests should pin the transitions rather than the spinner's looks. With one visible layout, going through loading, error and content should leave exactly one of the three visible at each step. Further cases should cover two stacked layouts, a root that starts GONE, a root made VISIBLE before hideNetworkError, content added during loading, and each hide method called in the other's state. A last one should check that a screen which never asks for loading gets no extra child in the container.

@@ -3,7 +3,10 @@
  * finds the toolbar, app bar, content container and network-error view. Once the app bar is laid
  * out, the container gets a top padding equal to the app bar's height so content starts below it.
  * Subclasses add their own layout with setContentResource, switch the error view with
- * showNetworkError and hideNetworkError, and hook its retry button through setNetworkError. When
+ * showNetworkError and hideNetworkError, and hook its retry button through setNetworkError. A
+ * loading indicator is switched with showPageLoading and hidePageLoading. The page is always in one
+ * state, content, loading or network error, and the layouts added with setContentResource are
+ * hidden while one of the other two is showing. When
  * supportToolBarAsActionBar returns true, the toolbar also serves as the action bar, with an up
  * button and the window title.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -25,6 +29,9 @@
 import com.platform.usercenter.tools.os.Version;
 import com.platform.usercenter.ui.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * activity 基类，包含公共view
  */
@@ -32,8 +39,26 @@
 public class BaseToolbarActivity extends BaseCommonActivity {
 
 	protected ConstraintLayout mContentLayout;
+	/**
+	 * Switch it through showNetworkError and hideNetworkError, so that the content follows.
+	 */
 	protected View mNetErrorView;
 	private View mTryRefreshDataBtn;
+	// Created by the first showPageLoading call, null until then.
+	private View mPageLoadingView;
+	// Every view added by setContentResource, with the visibility it gets back when the page
+	// returns to its content.
+	private final Map<View, Integer> mPageContentViews = new LinkedHashMap<>();
+	private PageState mPageState = PageState.CONTENT;
+
+	/**
+	 * 页面状态，同一时刻只处于其中一种
+	 */
+	private enum PageState {
+		CONTENT,
+		LOADING,
+		NETWORK_ERROR
+	}
 
 	/**
 	 * Never returns null, so setTitle always gets a string.
@@ -56,11 +81,22 @@
 	}
 
 	/**
-	 * 隐藏网络异常view
+	 * 隐藏网络异常view，并恢复显示内容
 	 */
 	protected void hideNetworkError() {
 		if (mNetErrorView != null) {
-			mNetErrorView.setVisibility(View.GONE);
+			// A loading page that has already replaced the error stays as it is.
+			setPageState(mPageState == PageState.NETWORK_ERROR ? PageState.CONTENT : mPageState);
+		}
+	}
+
+	/**
+	 * 隐藏加载中view，并恢复显示内容
+	 */
+	protected void hidePageLoading() {
+		// An error reported in the meantime must not be wiped out by the end of the loading.
+		if (mPageState == PageState.LOADING) {
+			setPageState(PageState.CONTENT);
 		}
 	}
 
@@ -105,6 +141,15 @@
 	}
 
 	/**
+	 * 留给子类继承的方法，用于自定义加载中view
+	 *
+	 * @return a new view without a parent; it is wrapped and centred in the container
+	 */
+	protected View onCreatePageLoadingView() {
+		return new ProgressBar(this);
+	}
+
+	/**
 	 * 显示or隐藏appbar布局
 	 */
 	public void setAppBarVisibility(final int visibility) {
@@ -130,6 +175,8 @@
 
 	/**
 	 * 网络未连接时，子类需实现该接口，用于添加触发刷新数据的事件。
+	 * The error view stays until the subclass leaves it, for example with showPageLoading while
+	 * the data is requested again.
 	 */
 	protected interface INetworkError {
 		void onTryRefreshData();
@@ -140,6 +187,34 @@
 		// missing button leaves it unchanged.
 		if (networkError != null && mTryRefreshDataBtn != null) {
 			mTryRefreshDataBtn.setOnClickListener(view -> networkError.onTryRefreshData());
+		}
+	}
+
+	/**
+	 * The only place that switches between content, loading and network error.
+	 */
+	private void setPageState(PageState state) {
+		PageState previousState = mPageState;
+		mPageState = state;
+		if (mNetErrorView != null) {
+			mNetErrorView.setVisibility(state == PageState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+		}
+		if (mPageLoadingView != null) {
+			mPageLoadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+		}
+		for (Map.Entry<View, Integer> entry : mPageContentViews.entrySet()) {
+			View contentView = entry.getKey();
+			boolean isInvisible = contentView.getVisibility() == View.INVISIBLE;
+			if (state != PageState.CONTENT) {
+				// Once hidden, a view is recorded again only if the subclass has changed it since.
+				if (previousState == PageState.CONTENT || !isInvisible) {
+					entry.setValue(contentView.getVisibility());
+					contentView.setVisibility(View.INVISIBLE);
+				}
+			} else if (previousState != PageState.CONTENT && isInvisible) {
+				// A view that is no longer invisible was changed by the subclass and keeps that.
+				contentView.setVisibility(entry.getValue());
+			}
 		}
 	}
 
@@ -172,10 +247,34 @@
 	protected void setNavigationDivider(Drawable dividerDrawable) {
 	}
 
+	/**
+	 * 显示网络异常view，同时隐藏内容和加载中view
+	 */
 	protected void showNetworkError() {
 		if (mNetErrorView != null) {
-			mNetErrorView.setVisibility(View.VISIBLE);
-		}
+			setPageState(PageState.NETWORK_ERROR);
+		}
+	}
+
+	/**
+	 * 显示加载中view，同时隐藏内容和网络异常view
+	 */
+	protected void showPageLoading() {
+		if (mContentLayout == null) {
+			UCLogUtil.d("contentLayout is null");
+			return;
+		}
+		if (mPageLoadingView == null) {
+			mPageLoadingView = onCreatePageLoadingView();
+			ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+			// Tied to all four sides of the container, which centres the view in it.
+			lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+			lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+			lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+			lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+			mContentLayout.addView(mPageLoadingView, lp);
+		}
+		setPageState(PageState.LOADING);
 	}
 
 	public void setIsTitleCenterStyle(boolean isTitleCenterStyle) {
@@ -208,6 +307,11 @@
 			// with match-parent constraint params.
 			View view = LayoutInflater.from(this).inflate(layoutResID, null);
 			ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+			mPageContentViews.put(view, view.getVisibility());
+			// Content added during loading or an error waits until the page returns to it.
+			if (mPageState != PageState.CONTENT) {
+				view.setVisibility(View.INVISIBLE);
+			}
 			mContentLayout.addView(view, lp);
 		} else {
 			// Without a container, the given layout replaces the whole toolbar layout.
